When the tab switcher layout is missing more than one required view, binding fails on the first gap only. Whoever edits the layout has to fix that one view, run again, and hit the next one. Binding should check every required view before it fails and name all the missing ones in a single error, in the order they are checked.

When exactly one view is missing, the error message should stay word for word as it is today. That keeps existing expectations on that text working. A complete layout must bind exactly as before.

Right now bind runs seven lookups under the root with ViewBindings.findChildViewById and casts the root itself to FrameLayout. Each lookup is followed at once by a null check that throws NullPointerException with "Missing required view with ID: " plus the resource name of the current id. The method's own comment says that when several views are absent, only the first one checked is reported, starting with tabsSwitcherClose. The class header says the same: bind throws naming the first missing one.

The cause is that every check throws as soon as it sees null. The first gap ends the method, and nothing after it is ever looked up. For someone reworking the layout, say renaming IDs or moving the top row into an included file, this means one round trip per missing view. The lookups themselves are cheap and have no side effects, so there is no reason to stop early. Every find after a missing one can still run and give a useful answer.

I want to keep each lookup and cast exactly where it is, and change only what a null result does. The throw becomes a record of the missing ID's resource name. A single check after all lookups, placed just before the constructor call, throws one NullPointerException if anything was recorded. The file already reassigns id before each lookup so the failure path can resolve that ID's name. I keep that and resolve the name at the moment of recording, through root.getResources().getResourceName(id) as today. This way the name always belongs to the view that was actually missing.

The names are collected with a small private static helper. It takes the current StringBuilder (or null), the root and the id. It creates the builder on the first miss, puts ", " in front of every later name, and returns the builder. A complete layout allocates nothing on this path. A separate int counter tracks how many views are missing, so the final message can pick its wording.

For the wording, one missing view keeps "Missing required view with ID: " followed by the single name. That is exactly today's text for that case. Two or more switch to "Missing required views with IDs: " followed by the names joined with ", ". I thought about always using the singular prefix with a joined list, which would be simpler. But a message that says "view with ID" and then lists three names reads as a mistake. The counter is a single int, so proper plural wording costs almost nothing.

I also considered a different approach: look every view up as a plain View and do all the casts after the combined null check. That would separate type failures from missing views completely. I decided against it. It moves every cast away from its lookup, changes the shape of the whole method, and shifts the timing of the tabsSwitcherRoot cast as well. Keeping the casts inline is the smaller change and stays in the file's style.

Keeping the casts inline does have one side effect, and I accept it openly. Take a layout where tabsSwitcherClose is absent and tabsSwitcherGrid exists but is not a RecyclerView. Today the close check throws NullPointerException before the grid cast runs. With the scan running on, the grid cast throws ClassCastException first, and the missing close button is never reported. The same holds for the root cast to FrameLayout, which still sits between the new-label and title lookups. Both situations are broken layouts either way, and a wrong type is arguably the more urgent problem. I will reword the comment on the grid cast to say its ClassCastException comes at once, ahead of any report of missing views.

Here is an example. Suppose a layout lacks tabsSwitcherDone and tabsSwitcherTitle but has everything else, with the right types. Today bind stops at the second lookup and throws "Missing required view with ID: " followed by the resource name of tabsSwitcherDone. The title is never examined. With the new lines, all seven lookups and the root cast run. Two names are recorded and missingCount is 2. The throw reads "Missing required views with IDs: " followed by the tabsSwitcherDone name, ", " and the tabsSwitcherTitle name, in lookup order.

A second example: only tabsSwitcherFab is missing. Today the message is "Missing required view with ID: " plus the fab's resource name. Under the new lines missingCount is 1, so the same prefix is chosen and the builder holds just that one name. The text comes out identical. A complete layout records nothing, skips the throw, and builds the same binding from the same arguments in the same order.

The exception type stays NullPointerException, so any caller that catches it still catches it. getResourceName throws Resources.NotFoundException for an id it cannot resolve. That can happen exactly as before, only now at recording time during the scan instead of just before a throw. The constructor still receives only non-null views: the combined throw sits between the last lookup and the call to new, so the private constructor's doc comment stays true as written.

Several comments need updating. The comment at the top of bind currently says only the first absent view is reported. It has to say that the scan continues and that all absent names are reported together once every lookup has run. The class header sentence about naming the first missing one becomes "throws one NullPointerException naming every missing one". The grid cast comment is reworded as described above. The new helper and the final throw each get a short comment in the file's style.

The change touches the header comment, the opening of bind together with the first null check, each of the other six null checks (including the comment above the grid cast), the combined throw before the constructor call, and the helper placed ahead of the constructor. Apart from the header comment and the new helper, nothing outside bind changes. The inflate overloads still pass their root to bind, and field names, types and getRoot are untouched.

A test should inflate variants of the layout and pin down three cases. First, with exactly one view removed, the message must equal today's singular text. Second, with two views removed, the message must use the plural prefix and list both resource names separated by ", " in lookup order, so that removing tabsSwitcherTop and tabsSwitcherClose gives the close name first. Third, the complete layout must still bind, with getRoot() the same object as tabsSwitcherRoot. A fourth case could record the accepted trade-off: a mistyped grid combined with a missing close button now yields ClassCastException.

@@ -2,8 +2,8 @@
  * Turns the full-screen tab switcher layout into an object holding typed references to its views:
  * a top row with close button, title and done text, a RecyclerView grid of tabs, and a new-tab
  * control with its label. Both inflate overloads build the tree from LayoutIds.dialog_tabs_chrome
- * and pass the root to bind. bind resolves each required child by its IdRes ID, throws
- * NullPointerException naming the first missing one, and passes the results to the private
+ * and pass the root to bind. bind resolves each required child by its IdRes ID, throws one
+ * NullPointerException naming every missing one, and passes the results to the private
  * constructor. The root FrameLayout fills both rootView and tabsSwitcherRoot, so both refer to one
  * object.
  */
@@ -69,45 +69,48 @@
 
     @NonNull
     public static DialogTabsChromeBinding bind(@NonNull View root) {
-        // id is reassigned before each lookup so that a failure message can resolve that ID's
-        // resource name; lookups run in the order shown, so with several views absent only the
-        // first checked, starting at tabsSwitcherClose, is reported.
+        // id is reassigned before each lookup so that a missing view's resource name can be
+        // resolved from it; lookups run in the order shown and an absent view no longer stops the
+        // scan, so the names of all absent views, starting at tabsSwitcherClose, are collected
+        // and reported together once every lookup has run.
         int id;
+        StringBuilder missingNames = null;
+        int missingCount = 0;
         id = IdRes.tabsSwitcherClose;
         ImageButton tabsSwitcherClose = (ImageButton) ViewBindings.findChildViewById(root, id);
         if (tabsSwitcherClose == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(id)));
+            missingNames = appendMissingName(missingNames, root, id);
+            missingCount++;
         }
 
         id = IdRes.tabsSwitcherDone;
         TextView tabsSwitcherDone = (TextView) ViewBindings.findChildViewById(root, id);
         if (tabsSwitcherDone == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(id)));
+            missingNames = appendMissingName(missingNames, root, id);
+            missingCount++;
         }
 
         id = IdRes.tabsSwitcherFab;
         LinearLayout tabsSwitcherFab = (LinearLayout) ViewBindings.findChildViewById(root, id);
         if (tabsSwitcherFab == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(id)));
+            missingNames = appendMissingName(missingNames, root, id);
+            missingCount++;
         }
 
         id = IdRes.tabsSwitcherGrid;
         // The layout must declare this ID on a RecyclerView or a subclass, or the cast throws
-        // ClassCastException before the null check.
+        // ClassCastException at once, ahead of any report of missing views.
         RecyclerView tabsSwitcherGrid = (RecyclerView) ViewBindings.findChildViewById(root, id);
         if (tabsSwitcherGrid == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(id)));
+            missingNames = appendMissingName(missingNames, root, id);
+            missingCount++;
         }
 
         id = IdRes.tabsSwitcherNewLabel;
         TextView tabsSwitcherNewLabel = (TextView) ViewBindings.findChildViewById(root, id);
         if (tabsSwitcherNewLabel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(id)));
+            missingNames = appendMissingName(missingNames, root, id);
+            missingCount++;
         }
 
         // The root is cast rather than looked up because findChildViewById searches only below the
@@ -117,15 +120,23 @@
         id = IdRes.tabsSwitcherTitle;
         TextView tabsSwitcherTitle = (TextView) ViewBindings.findChildViewById(root, id);
         if (tabsSwitcherTitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(id)));
+            missingNames = appendMissingName(missingNames, root, id);
+            missingCount++;
         }
 
         id = IdRes.tabsSwitcherTop;
         LinearLayout tabsSwitcherTop = (LinearLayout) ViewBindings.findChildViewById(root, id);
         if (tabsSwitcherTop == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(id)));
+            missingNames = appendMissingName(missingNames, root, id);
+            missingCount++;
+        }
+
+        // Every lookup has run, so the message lists each absent view in lookup order; a single
+        // absent view keeps the singular wording, several switch to the plural.
+        if (missingNames != null) {
+            throw new NullPointerException((missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ").concat(missingNames.toString()));
         }
 
         // tabsSwitcherRoot is passed twice, as rootView and as the tabsSwitcherRoot field; the
@@ -141,6 +152,21 @@
                 tabsSwitcherRoot,
                 tabsSwitcherTitle,
                 tabsSwitcherTop);
+    }
+
+    /**
+     * Appends the resource name of id to names, separated by ", " from any earlier name. The
+     * builder is created on the first missing view, so a complete layout allocates nothing here.
+     */
+    @NonNull
+    private static StringBuilder appendMissingName(@Nullable StringBuilder names,
+                                                   @NonNull View root, int id) {
+        if (names == null) {
+            names = new StringBuilder();
+        } else {
+            names.append(", ");
+        }
+        return names.append(root.getResources().getResourceName(id));
     }
 
     /**
